Calling showOcr twice in quick succession, for example from a double tap on the button that opens card recognition, starts the recognition screen twice. Each copy redoes the expensive image work and the server round trip, and the host may then get two results. The second call with images also overwrites the card images the first screen was about to read. Repeat launches within a short window should be ignored, and the stored images should stay as they were. A delivered result or destroy() should allow an immediate new launch.

Today both showOcr overloads build a fresh Intent for ImagePickerHelper and call ct.startActivity on every call. Nothing remembers that a launch just happened. The variant with images also writes imgA and imgB into ImagePickerHelper.g_cardImgFrontBase64 and g_cardImgBackBase64 before starting the activity. Those static fields are the only channel for the base64 card images, and the activity reads them when it is created.

The costly path is the launch itself. Starting the recognition screen means inflating an activity and, probably, decoding or processing two card images and talking to the server through OcrClient. A double tap, or a caller that fires showOcr from two events, pays that cost twice. It also stacks two screens, and each of them later reports through getInstance().notifyApp, so the host callback can fire twice for one user action. For the image variant it is worse. The second call replaces the static base64 fields while the first activity may not have read them yet, so the first screen can start with the second call's images.

I want a short launch window kept in this class. It is a static timestamp, s_last_launch_ms, taken from SystemClock.elapsedRealtime(), plus a constant LAUNCH_INTERVAL_MS of 1000. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. The timestamp starts at -1, meaning "no launch pending". Because of that I do not rely on the clock being past 1000 ms since boot.

Both overloads go through one private acquireLaunch() check. If a launch is pending and less than LAUNCH_INTERVAL_MS has passed, the call logs the gap and returns without doing anything. Otherwise it records the current time and proceeds. The Intent creation moves into a private startOcrActivity(ct), so the two overloads no longer repeat those three lines and both get the same treatment. The Intent stays exactly as it is, with the same class and no new flags.

I also considered a launch-mode flag such as single-top on the Intent. That would change how the activity behaves in the host's task stack and depends on the manifest, and it does nothing for the overwritten static images. I also considered keeping a "screen open" boolean that the activity clears. That needs ImagePickerHelper to cooperate, and if the activity died without reporting, the boolean could stay stuck forever. A time window fails safe: at worst a legitimate relaunch waits under a second.

The window should not block a real second session. Two places naturally mark the end of a session. notifyApp is what the screen calls when it reports back. destroy() is what the host calls to discard the helper. Both reset s_last_launch_ms to -1, so a fresh showOcr after a result or after destroy() starts immediately. The reset in notifyApp runs before the callback dispatch, so a host that relaunches from inside its callback is not throttled. The callback precedence in notifyApp stays as it is: the SDK callback first, otherwise the app callback, otherwise the result is dropped.

I have to keep the order in the image overload. The two LogUtil.D length lines still run first, so a null imgA or imgB still throws NullPointerException, as the comment promises. Only after that does acquireLaunch decide. A rejected call returns before the static fields are written, so the screen that is already starting keeps the images it was given. I update the method comment to say so.

If ct.startActivity throws, for instance because a non-activity context lacks the new-task flag, the window must not swallow the retry. So startOcrActivity catches RuntimeException, resets s_last_launch_ms to -1 and rethrows the same exception. The caller sees exactly what it sees today, and a corrected retry is not silently ignored. In that case the static fields have already been written, just as they are today.

Here is an example. A tap at elapsedRealtime 50000 ms launches, and s_last_launch_ms becomes 50000. Today a second tap at 50300 ms launches a second screen and overwrites the images. With the window, 50300 - 50000 = 300, which is below 1000. The call logs "showOcr-ignored-repeat->300" and returns, and the fields keep the first images. A tap at 51200 ms gives a gap of 1200, which is not below 1000, so it launches again. If notifyApp had arrived at 50800, the timestamp would be -1 and a tap at 50900 would launch at once.

Threading is not a concern I add. showOcr starts an activity and is called from UI code on the main thread, as are notifyApp from the activity and destroy() from the host. So plain static fields match how instance is already handled. The window is static rather than per instance on purpose. destroy() drops the instance but not the activity, and a new instance must still see a pending launch unless destroy() explicitly cleared it.

One edge case is worth noting. If the screen reports an intermediate result through notifyApp while it is still open, the window reopens, and a fast second tap could start another screen. That matches today's behaviour in that moment and is no worse than before. I accept it to keep the reset tied to the one signal the screen is known to send.

A test should pin these points. Two showOcr calls within the interval start exactly one activity, and the second leaves g_cardImgFrontBase64 and g_cardImgBackBase64 holding the first call's strings. A call after the interval starts a second activity. notifyApp and destroy() each allow an immediate relaunch. A null image still throws before any launch. A failing startActivity rethrows and does not block the next call. The existing callers keep compiling unchanged, because the public signatures stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.seltavo.ocr_sdk_helper.IoUtils.network.ApiConfig;
 import com.seltavo.ocr_sdk_helper.IoUtils.network.OcrClient;
@@ -22,6 +23,13 @@
     private static ocr_sdk_helper instance = null;
     private static Context context = null;
     private static final String TAG = ocr_sdk_helper.class.getSimpleName();
+    /**
+     * Minimum gap between two launches of the recognition screen. A second showOcr() inside this
+     * window, e.g. from a double tap, is dropped instead of starting another screen that would
+     * redo the image processing and the server round trip.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private static long s_last_launch_ms = -1;
 
     private ocr_sdk_callback m_ocr_sdk_callback;
     private ocr_app_callback m_ocr_app_callback;
@@ -46,6 +54,7 @@
     public static void destroy()
     {
         instance = null;
+        s_last_launch_ms = -1;
     }
 
     public static  void setRootURL( String root_url )
@@ -60,10 +69,12 @@
 
     /**
      * The SDK callback takes precedence, so the app callback is called only when no SDK callback
-     * is set; if neither is set, the result is dropped.
+     * is set; if neither is set, the result is dropped. Delivering a result also ends the launch
+     * window, so the next showOcr() starts at once.
      */
     public void notifyApp( String code, String msg )
     {
+        s_last_launch_ms = -1;
         if( null != m_ocr_sdk_callback )
             m_ocr_sdk_callback.notifyApp( code,msg );
         else if ( null != m_ocr_app_callback )
@@ -91,23 +102,52 @@
 
     /**
      * Both strings must be non-null, because their lengths are logged first. They are passed
-     * through static fields that the activity reads when it is created.
+     * through static fields that the activity reads when it is created. A call that comes within
+     * LAUNCH_INTERVAL_MS of the previous launch is ignored and leaves those fields untouched, so
+     * the screen already starting keeps the images it was given.
      */
     public void showOcr( Context ct, String imgA,String imgB )
     {
         LogUtil.D(TAG,"cardImgFrontBase64-len->"+imgA.length());
         LogUtil.D(TAG,"cardImgBackBase64-len->"+imgB.length());
+        if( !acquireLaunch() )
+            return;
         ImagePickerHelper.g_cardImgFrontBase64 = imgA;
         ImagePickerHelper.g_cardImgBackBase64 = imgB;
-        Intent intent = new Intent();
-        intent.setClass( ct,ImagePickerHelper.class );
-        ct.startActivity( intent );
+        startOcrActivity( ct );
     }
 
+    /**
+     * Uses the same launch window as the overload with images.
+     */
     public void showOcr( Context ct )
+    {
+        if( !acquireLaunch() )
+            return;
+        startOcrActivity( ct );
+    }
+
+    private static boolean acquireLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if( s_last_launch_ms >= 0 && now - s_last_launch_ms < LAUNCH_INTERVAL_MS )
+        {
+            LogUtil.D(TAG,"showOcr-ignored-repeat->"+(now - s_last_launch_ms));
+            return false;
+        }
+        s_last_launch_ms = now;
+        return true;
+    }
+
+    private static void startOcrActivity( Context ct )
     {
         Intent intent = new Intent();
         intent.setClass( ct,ImagePickerHelper.class );
-        ct.startActivity( intent );
+        try {
+            ct.startActivity( intent );
+        } catch ( RuntimeException e ) {
+            s_last_launch_ms = -1;
+            throw e;
+        }
     }
 }
